The popups that ClickDispatcher opens next to a view always appear on a fixed side of it and at a fixed distance: below by 10 dp or 5 dp for the gift and region pickers, and above with 10 dp for the leave confirmation. A screen whose layout leaves no room there cannot ask for anything else. Let whoever builds the listener optionally choose above or below, and the distance in dp, independently of each other. Existing Kotlin and Java callers must keep compiling and get exactly the placement they get today, and clicks that open no anchored popup must be unaffected.

Four branches of ClickDispatcher open a dialog anchored to a view: 5, 6, 8 and 9. Each one computes an offsetY from a literal and passes it to PopupHelper.showPopupAtView together with a literal PopupAnchor. Branches 5 and 6 use PopupAnchor.Bottom with 10.0f, branch 8 uses PopupAnchor.Top with 10.0f, and branch 9 uses PopupAnchor.Bottom with 5.0f. The constructor takes only type, first and second, so the code that builds the listener has no way to influence either value.

That is awkward because the right placement depends on the screen, and the creator of the listener knows the screen while this class does not. The gift board builds the listeners for codes 5 and 6, and a gift panel probably sits low on the display, where a popup that always opens below its anchor has the least room. Today the only remedy is to change the literal inside the branch, which moves the popup for every user of that code.

I want two optional constructor values, popupAbove as a nullable Boolean and popupGapDp as a nullable Float, both defaulting to null. Null means that the branch keeps its own choice. A non-null default would not work here, because the four branches do not share one: a common default of below would flip branch 8, and a common default of 10 dp would move branch 9 away from its 5 dp. The defaults therefore have to stay in the branches, and the constructor values only override them.

The class already has an obvious place for extra data, namely the second object, and I could pack the placement into it. I reject that because each branch casts second to the type it needs, so a wrapper would change what those four codes expect and break every existing pair. New type codes for the flipped variants are worse still: they would duplicate whole branches for one differing argument, and the else branch already catches every unlisted code, so an unhandled new code would end up in the mall switch logic.

I also consider making the side a nullable PopupAnchor instead of a Boolean. These branches only ever use Top and Bottom, and a Boolean states exactly that choice. Accepting any PopupAnchor would invite values that no branch here has been laid out for. The two options stay separate, so a caller can move a popup above its anchor and still keep the gap which that branch normally uses, or change the gap and keep the side.

The resolution belongs in two small private functions rather than in each branch. popupSide takes the branch's default side and returns PopupAnchor.Top or PopupAnchor.Bottom. popupOffsetY takes the branch's default gap in dp and returns the result of ResourceUtils.dp2px. Each branch then still states its own default at the call site, which keeps the difference between branch 8 and the others easy to see, and the rule for null exists only once.

Compatibility needs some care on the Java side. Kotlin callers can omit the new arguments because they have defaults, but Java callers do not see Kotlin defaults. RoomLevelTabAdapter and SignDialog are Java classes that construct the listener with three arguments. I therefore put JvmOverloads on the constructor, so that the three-argument form still exists for them. The new parameters come last, which leaves the positional meaning of type, first and second alone.

Take a listener built with code 5 and only the three usual arguments. Under the present lines it passes PopupAnchor.Bottom and dp2px(10.0f). Under the new lines popupAbove is null, so popupSide(aboveByDefault = false) gives PopupAnchor.Bottom, and popupOffsetY(10.0f) falls back to the same 10.0f. If the creator also passes true for popupAbove, the popup gets PopupAnchor.Top and still dp2px(10.0f), which is the same combination that branch 8 uses by default.

Now take code 9 with null for popupAbove and 0.0f for popupGapDp. The present lines can only give PopupAnchor.Bottom with dp2px(5.0f). The new lines keep PopupAnchor.Bottom and pass dp2px(0.0f), because the fallback is tied to null and not to zero, so a caller can ask for a popup that touches its anchor. Code 8 with false for popupAbove changes from PopupAnchor.Top to PopupAnchor.Bottom and keeps its 10 dp.

I do not restrict the range of popupGapDp. A negative value simply reaches dp2px and then showPopupAtView, and it may be useful for a slight overlap. What still has to be checked is how showPopupAtView interprets a positive offset together with PopupAnchor.Top. Branch 8 already sends that combination, so a flipped popup behaves consistently with it, but the visual direction of the offset is decided in PopupHelper and not here. The argument 0 before offsetY and the trailing Boolean stay as they are in all four calls.

Several comments state the placement as a fact and would become false once it can be overridden. The ones for branches 5, 6 and 9 give a distance below the anchor, and the one for branch 8 says that the popup opens above the level text. Each should describe the placement as the default. The class documentation should also say which codes read the two options, since a value passed with any other code is ignored, and a reader of the constructor could not guess that.

A test should pin down the defaults first: codes 5, 6, 8 and 9 built with three arguments must produce the side and the offset they produce now. It should then override each option alone and check that the other keeps the branch default, with code 8 and false as the most telling case for the side, and 0.0f as the telling case for the gap. Constructing the listener from a Java test with three arguments would also guard the overload that the Java callers rely on.

@@ -121,11 +121,19 @@
  * second carry that branch's captured objects. No branch checks types before casting, so a
  * mismatched pair, or a null second, fails only when the view is clicked, with a cast or null
  * exception.
+ *
+ * popupAbove and popupGapDp are read only by the branches that open a popup anchored to a view,
+ * which are 5, 6, 8 and 9; every other branch ignores them. popupAbove places the popup above its
+ * anchor when true and below it when false, and popupGapDp is the vertical offset from the anchor
+ * in dp. The two are independent, and leaving one null keeps the branch's own default for it.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val type: Int,
     val first: Any,
-    val second: Any?
+    val second: Any?,
+    val popupAbove: Boolean? = null,
+    val popupGapDp: Float? = null
 ) : View.OnClickListener {
     /**
      * The opt-in is needed because typeOf(...).javaType is used below to build
@@ -247,7 +255,7 @@
                 val giftRankBinding = this.first as app.binding.BadgeBinding2
                 val giftLevelPanel = this.second as GiftLevelPanel
                 // With no relation id above zero the click does nothing; otherwise a selection
-                // popup opens 10 dp below the layout, and each choice is forwarded to
+                // popup opens, by default 10 dp below the layout, and each choice is forwarded to
                 // GiftLevelHandler built with mode 1.
                 if (GiftManager.relationId > 0) {
                     val anchorView = giftRankBinding.blconstraintLayout1998 as BLConstraintLayout
@@ -255,15 +263,15 @@
                     val activity = ResourceUtils.getTopActivity() as Activity
                     val selectDialog = CpGiftSelectDialog(activity)
                     selectDialog.onSelectListener = { giftLevelHandler(it) }
-                    val offsetY = ResourceUtils.dp2px(10.0f)
+                    val offsetY = popupOffsetY(10.0f)
                     PopupHelper.showPopupAtView(
-                        activity, selectDialog, anchorView, PopupAnchor.Bottom, 0, offsetY,
-                        true
+                        activity, selectDialog, anchorView, popupSide(aboveByDefault = false), 0,
+                        offsetY, true
                     )
                 }
             }
             // Unlike case 5, this branch has no relation-id guard and hands choices to a
-            // GiftLevelHandler built with mode 3; the popup sits 10 dp below cardLayout.
+            // GiftLevelHandler built with mode 3; the popup sits 10 dp below cardLayout by default.
             6 -> {
                 val giftLevelBinding = this.first as databinding.SpecialRelationBinding
                 val giftLevelPanel = this.second as GiftLevelPanel
@@ -272,17 +280,18 @@
                 val activity = ResourceUtils.getTopActivity() as Activity
                 val relationGiftSelectDialog = RelationGiftSelectDialog(activity)
                 relationGiftSelectDialog.onSelected = giftLevelHandler
-                val offsetY = ResourceUtils.dp2px(10.0f)
+                val offsetY = popupOffsetY(10.0f)
                 PopupHelper.showPopupAtView(
-                    activity, relationGiftSelectDialog, anchorView, PopupAnchor.Bottom, 0,
-                    offsetY, true
+                    activity, relationGiftSelectDialog, anchorView,
+                    popupSide(aboveByDefault = false), 0, offsetY, true
                 )
             }
             // Confirmation logic lives in WebShareDialog; this branch only forwards the binding
             // and dialog.
             7 -> WebShareDialog.onShareConfirmed(this.first as WebShareBinding, this.second as WebShareDialog)
-            // The confirmation popup opens above the level text rather than below it, and its
-            // confirm callback is an EventHandlerFunction that wraps the adapter.
+            // The confirmation popup opens above the level text by default, while the other anchored
+            // popups default to below, and its confirm callback is an EventHandlerFunction that
+            // wraps the adapter.
             8 -> {
                 val rankItemBinding = this.first as RankItemBinding
                 val roomLevelTabAdapter = this.second as RoomLevelTabAdapter
@@ -291,20 +300,20 @@
                 val activity = ResourceUtils.getTopActivity() as Activity
                 val unJoinDialog = UnJoinAndUnfollowDialog(activity)
                 unJoinDialog.confirmCallback = eventHandler
-                val offsetY = ResourceUtils.dp2px(10.0f)
+                val offsetY = popupOffsetY(10.0f)
                 PopupHelper.showPopupAtView(
                     activity,
                     unJoinDialog,
                     anchorView,
-                    PopupAnchor.Top,
+                    popupSide(aboveByDefault = true),
                     0,
                     offsetY,
                     false
                 )
             }
-            // The region picker opens 5 dp below llSelect. Its result goes through ResultCallback
-            // into a LambdaDispatcher that holds both the history dialog and the header binding,
-            // so the chosen region can update each of them.
+            // The region picker opens 5 dp below llSelect by default. Its result goes through
+            // ResultCallback into a LambdaDispatcher that holds both the history dialog and the
+            // header binding, so the chosen region can update each of them.
             9 -> {
                 val familyHeaderBinding = this.first as FamilyHeaderBinding
                 val rankHistoryDialog = this.second as RankHistoryDialog
@@ -313,12 +322,12 @@
                 val activity = ResourceUtils.getTopActivity() as Activity
                 val rankAreaSelectDialog = RankAreaSelectDialog(activity)
                 rankAreaSelectDialog.regionCallback = ResultCallback(lambdaDispatcher)
-                val offsetY = ResourceUtils.dp2px(5.0f)
+                val offsetY = popupOffsetY(5.0f)
                 PopupHelper.showPopupAtView(
                     activity,
                     rankAreaSelectDialog,
                     anchorView,
-                    PopupAnchor.Bottom,
+                    popupSide(aboveByDefault = false),
                     0,
                     offsetY,
                     false
@@ -632,4 +641,22 @@
             }
         }
     }
+
+    /**
+     * Side of the anchor on which a popup opens: popupAbove if the creator set it, otherwise the
+     * default of the calling branch.
+     */
+    private fun popupSide(aboveByDefault: Boolean) =
+        if (popupAbove ?: aboveByDefault) {
+            PopupAnchor.Top
+        } else {
+            PopupAnchor.Bottom
+        }
+
+    /**
+     * Vertical popup offset in pixels: popupGapDp if the creator set it, otherwise the default gap
+     * of the calling branch. Only null falls back, so a gap of 0 is passed on as 0.
+     */
+    private fun popupOffsetY(defaultGapDp: Float) =
+        ResourceUtils.dp2px(popupGapDp ?: defaultGapDp)
 }
